When an offline map update check finishes, the user gets no feedback. The result is only logged and handed to a message that does nothing. The user should be told whether a newer map exists for that city, and the visible list should refresh, so checking an update doesn't look like it did nothing.

Today onCheckUpdate logs the result and posts a message with what = 1, whose obj is an English debug string such as "CheckUpdate 北京 : true". In handleMessage, case 1 is just a break, so the result reaches neither the screen nor the lists. onRemove reuses message 1 for its own debug text, and its comment says that message changes no views. Any change to case 1 would therefore also affect removals.

To avoid that, I route the update result through a new message, what = 4, and leave message 1 alone. It goes through the handler rather than straight from the callback. The handler is built on the main thread, while the download listener may be called from elsewhere. The handler already owns every view refresh, and message 2 shows the same pattern of acting and then queuing message 0. Case 4 shows msg.obj with YetuUtils.showCustomTip, the same tip helper onDownload uses for "网络异常". It then sends message 0, so the visible page redraws: the province adapter on page 0, or the downloaded list rebuilt from the manager on page 1. The tip text is built in onCheckUpdate in the same plain Chinese style as the existing tips.

Take a check on "北京" that returns hasNew = true. Today only the log line and a no-op message 1 result. With the change, the user sees "北京有新版本可下载" and the current page refreshes, presumably showing the city's new state. With hasNew = false, the user sees "北京已是最新版本" and gets a harmless refresh. Message 1 is still sent as before, so its behaviour does not change.

For edge cases, name comes from the SDK and is probably always a city name. If it were null, the tip would read "null已是最新版本", which is ugly but safe. Removal, download and pager behaviour stay as they are. A test should check that an update callback yields exactly one tip with the right wording for both values of hasNew, followed by one refresh of the visible page.

@@ -294,6 +294,12 @@
 					initDialog.show();
 				}
 				break;
+
+			case 4:
+				// Result of an update check: tell the user and refresh the visible page.
+				YetuUtils.showCustomTip((String) msg.obj);
+				handler.sendEmptyMessage(0);
+				break;
 			}
 		}
 
@@ -306,6 +312,12 @@
 		msg.what = 1;
 		msg.obj = "CheckUpdate " + name + " : " + hasNew;
 		handler.sendMessage(msg);
+
+		// Message 4 shows the check result to the user on the handler's thread.
+		Message tip = new Message();
+		tip.what = 4;
+		tip.obj = hasNew ? name + "有新版本可下载" : name + "已是最新版本";
+		handler.sendMessage(tip);
 	}
 
 	@Override
